Rows in the commodity-platform list can't be tapped. Each row has an action label, but nothing is wired to it. A screen using this adapter has no way to learn which entry the user tapped. Callers should be able to register an optional callback for taps on a whole row and another for taps on the action label. Each callback should receive the tapped position and the matching list element. A tap on the action label should not be lost when only a row callback is registered. Stale taps that arrive while the list is being replaced must never reach the caller.

Today the adapter only inflates a row layout and binds twelve views into each holder with ButterKnife. onBindViewHolder is empty, and no view in the holder has a click listener. The backing list is an ArrayList of Object handed in through setData. So a screen can fill the list, but nothing comes back to it when the user interacts with a row, including the action label bound as mTvAction. The label is the obvious thing a user taps, so this is the gap to close.

The adapter does not know what its elements are, since the list holds plain Object. I therefore keep the callbacks generic: each one gets the adapter position and the element at that position from mList. The caller already owns the list it passed to setData, so it can cast or index into its own list. Two small nested interfaces keep this simple, one for a row tap and one for an action tap. There is a setter for each, stored in two new fields beside context. Both fields start null, so existing callers that never register anything see no change at all.

I wire the listeners once, in the holder constructor, right after ButterKnife.bind has filled mTvAction. I do not set them in onBindViewHolder. Binding runs on every scroll, while the holder is built only a few times, and a click only needs the holder's current position, not data captured at bind time. Because the anonymous listeners read mOnItemClickListener and mOnActionClickListener when the tap happens, a listener set after the rows already exist still takes effect. No refresh is needed for that. The holder is a non-static inner class, so it can reach those fields, mList, and a private helper in the outer adapter directly.

I read the position with getAdapterPosition, which is what this version of the RecyclerView API offers on ViewHolder. That call returns RecyclerView.NO_POSITION while a full refresh is pending. setData calls notifyDataSetChanged, which puts every row into exactly that state until the next layout. A tap landing in that window must be dropped, because mList.get(-1) would throw.

There is a second hazard. setData stores the caller's list itself, as its own comment says. A caller could shrink that list without notifying, and a holder could then report a position past the end. I put both checks in one private helper, isListPosition. It returns true only when the position is not NO_POSITION and is less than mList.size(). Both click paths go through it before touching the list.

Once mTvAction gets its own click listener it becomes clickable and consumes its taps, so they no longer reach the row's itemView. If I only forwarded action taps to an action listener, a screen that registered just a row listener would find the label dead: tapping the label would do nothing, while tapping anywhere else on the row would work. To avoid that, the action path falls back to the row listener when no action listener is set. With neither listener set, a tap on either part does nothing, as before. I describe this fallback in the file header so the behaviour is documented where the adapter's job is described.

I considered a single listener with a flag saying which part was tapped. That would force every caller to branch, even callers that only care about rows. I also considered exposing the holder or its views to the caller. That would leak ButterKnife fields, which today are only public for binding, into screen code. Two one-method interfaces are the narrowest surface that covers both cases.

Some examples. Suppose setData received a list of three elements, layout has run, and the user taps the row at position 1. Currently nothing happens. With the change, onItemClick is called with 1 and the second element. Now the user taps the action label on position 2 and only a row listener is registered. Currently nothing happens. With the change, onItemClick receives 2 and the third element, through the fallback. If an action listener is registered, onActionClick receives the same pair instead and the row listener is not called. Next, setData is called with a new two-element list and the user taps a row before the next layout. getAdapterPosition gives NO_POSITION, isListPosition returns false, and nothing is dispatched, so there is no IndexOutOfBoundsException.

A null list passed to setData already makes getItemCount throw, as the existing comment warns. isListPosition calls mList.size() too, so the new paths share that precondition rather than adding a new one. Null elements inside the list are passed through unchanged as the item argument. That is why the guard checks the position instead of testing the element for null.

Nothing else in the file needs to change. The layout inflation, the ButterKnife binding, getItemCount and setData all keep their current behaviour. The comment in the holder constructor about the twelve bound fields stays accurate. No new imports are needed either, because View, RecyclerView and the annotations are already imported and View.OnClickListener is nested in View.

A test should cover several cases. A row tap reports the right position and element. An action tap goes to the action listener when one is set and to the row listener otherwise. With no listeners, a tap is a no-op. A tap on a holder whose position is NO_POSITION reaches neither listener. Finally, replacing a listener after the holders exist is honoured on the next tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one commodity-platform row layout per item. ButterKnife wires
  * each row's views when its holder is built. setData replaces the backing list and triggers a full
  * refresh, and getItemCount reports that list's size, so the row count follows whatever list was
- * last passed in.
+ * last passed in. Taps on a row and on its action label can be reported through optional listeners;
+ * an action tap falls back to the row listener when no action listener is set.
  */
 package com.zenrinix.store.adapter;
 
@@ -30,6 +31,8 @@
      */
     private ArrayList<Object> mList = new ArrayList<>();
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+    private OnActionClickListener mOnActionClickListener;
 
     public CommodityPlatformAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when position still points into the current list. A holder reports NO_POSITION while a
+     * refresh is pending, and the caller's list may have shrunk without a notify.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @NonNull
@@ -51,6 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommodityPlatformViewHolder holder, int position) {
+    }
+
+    /**
+     * Called when a row is tapped, with its adapter position and the list element at it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Called when the action label of a row is tapped, with its adapter position and list element.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, Object item);
     }
 
 
@@ -85,6 +110,29 @@
             // ButterKnife finds the matching _ViewBinding class, which fills all twelve fields
             // here. A missing id in the inflated layout throws at holder creation.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isListPosition(position)) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
+            mTvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        return;
+                    }
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(position, mList.get(position));
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -97,4 +145,19 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row tap listener, or clears it with null. Takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the action label tap listener, or clears it with null so action taps reach the row
+     * listener instead. Takes effect on the next tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
 }
